The checks in the liquidação listing tests are hard to read and easy to get out of step. The three expected rows each spell out every column, though only a few differ. The same pair of assertions about which rows a listing shows and leaves out is copied across four tests, and the form fields are filled through the same cast again and again. Please tidy this so each shared fact is stated once and a test shows only what is particular to it. Every check must stay as strict as now, and the setup must store the same data.

The weakness is repetition that hides meaning. LIQUIDACAO, RESTO and ANULACAO are three long pipe-separated strings of twelve columns. To learn how the annulment differs from the liquidation I have to compare them character by character, and the answer turns out to be only the date and the value. The resto differs from the liquidation in document, type, value and empenho number. The other columns, such as the recurso, the ficha, the despesa, the unidade and the vencimento, are the same text three times.

That matters because these rows are matched whole with contains. If the listing gains a column, or the text of the despesa changes, all three literals need the same correction, and one missed character gives a failure whose message is the entire rendered listing. Only the Javadoc above the constants says which column is which, so a reader counts separators to find the unidade.

I therefore build the row in one method, linha, which takes the five columns that vary (date, document, type, value, empenho) and writes the seven fixed ones itself, one per line, each fixed one with its name beside it. The constants keep their names and become calls to it, so the tests go on reading LIQUIDACAO, RESTO and ANULACAO. A static method can be called from a static field initialiser wherever it sits in the class, and linha touches no other static state, so initialisation order is not a concern.

The alternative the constants themselves suggest is to derive two of them from the first, with something like a replace on the date and value. I reject it because replacing "1" or a date in a row that contains several of each is fragile, and the result still does not say which column is meant. A small row class would also work, but for three constants it is more machinery than the problem deserves.

Working the annulment through shows the equivalence. Today the constant is the literal that starts "|0|25/03/2026|01100000|" and ends "|020100|-100,00|30/03/2026|1|". With linha("25/03/2026", "NF 123", "EMO", "-100,00", "1"), String.join puts a pipe between the twelve values, and the method puts one more at each end. The start is again "|0|25/03/2026|01100000|" and the end is again "|020100|-100,00|30/03/2026|1|". The outer pipes are important: without them a match could begin or stop in the middle of a cell, so I add them inside the method and not at each call.

The second repetition is in the assertions. porRecurso, porFornecedor, porUnidade and porPlano all require the LIQUIDACAO row and all refuse "|NF 77|" and "|-100,00|". That is one rule, namely that the listing shows the liquidation and neither the resto nor the annulment, yet it stands in four copies. A fifth listing would most likely be made by copying one of them, and a copy that loses half of the refusal would still pass without anyone noticing.

Looking at restosPorSubelemento and anulacoes, I see the same shape with other values: one row must be present, and certain cells must be absent. So I use two levels. confere takes the rendered text, the expected row and any number of cells that must not appear. confereLiquidacao calls it with the three values shared by the four tests. The resto and annulment tests call confere directly, with "|NF 123|" and "|600,00|" as their unwanted cells.

The strictness has to survive this. The present form is assertFalse over an or: if either cell is present, the test fails. In confere each cell gets its own assertFalse inside a loop, so any one present still fails. Take a text that holds the liquidation row and also a cell "|NF 77|". Today the or is true and assertFalse fails with the whole text as message; under confere the first pass of the loop fails with that same text. A text with the row and neither cell passes in both.

Two tests also check a title in the same assertTrue as the row. In porRecurso that is the heading naming recurso 01100000, and in anulacoes it is "|LIQUIDAÇÕES ANULADAS|". I keep each title in an assertion of its own before calling the shared check. An and split into two assertions accepts and rejects exactly the same texts, and the failing line now tells a wrong heading apart from a missing row. The failure message stays the rendered text in every case, since that is what someone needs to find the difference.

I leave the call to BancoTeste.visualizar and the choice of combo item in each test and do not fold them into the check. The dialogs differ in class and in constructor arguments, and those arguments are precisely what each test is about. A single helper taking a dialog, a combo name and a prefix would also have to settle on a common type for the dialogs and on what visualizar accepts, which is decided in BancoTeste and not here. Passing the finished string is simpler and ties the check to nothing.

The third repetition is the field filling. Both the empenho setup and liquidar cast BancoTeste.campo to JTextField and call setText, nine times in all. digitar does the cast and the call once. I let it take the field as Object and not the form plus a name, because campo is called with two different form classes and its own signature belongs to BancoTeste; the cast to JTextField stays where a wrong kind of field would be caught today, with the same ClassCastException.

HISTORICO is the one text entry I do not route through digitar. It is cast to JTextArea, not JTextField, and widening the helper to a common text type would quietly accept either kind for every field. One line that remains different because the component is different is better than a looser cast everywhere. The combo for ID_MODALIDADE stays as it is for the same reason. The order of the steps also stays: the ficha text is set, then selecionarFicha(true) runs, and the fornecedor and value come after, since the selection probably loads data that the save relies on.

Last, the lookup of the empenho and the count in liquidacaoSemDocumentoNaoESalva both call acesso.getPrimeiroValorInt with acesso.getConexao() and differ only in the query. A one-line inteiro takes the query and leaves both places showing just what they ask. The queries themselves are unchanged, and the expected count is still 2, so a refused save that nevertheless stored a row would be caught as before.

No new test case is called for, because the behaviour under test does not move. What has to be pinned down is that the checks still bite. A quick way to convince oneself is to alter one fixed column in linha, say the unidade, and see that all six listing tests fail, then to pass LIQUIDACAO's own document, "|NF 123|", as an unwanted cell in confereLiquidacao and see its four callers fail. After that the class should pass in its normal form with no change in any other file.

@@ -34,10 +34,28 @@
 
     static Acesso acesso;
 
-    /** Number, date, recurso, fornecedor, documento, type, ficha, despesa, unidade, valor, vencimento and empenho of a row. */
-    static final String LIQUIDACAO = "|0|20/03/2026|01100000|POSTO CENTRAL|NF 123|EMO|1|339030010000 COMBUSTIVEIS|020100|600,00|30/03/2026|1|",
-            RESTO = "|0|20/03/2026|01100000|POSTO CENTRAL|NF 77|EMR|1|339030010000 COMBUSTIVEIS|020100|400,00|30/03/2026|77|",
-            ANULACAO = "|0|25/03/2026|01100000|POSTO CENTRAL|NF 123|EMO|1|339030010000 COMBUSTIVEIS|020100|-100,00|30/03/2026|1|";
+    /** The rows of the liquidação of 2026, of the liquidated resto of 2025 and of the anulação. */
+    static final String LIQUIDACAO = linha("20/03/2026", "NF 123", "EMO", "600,00", "1"),
+            RESTO = linha("20/03/2026", "NF 77", "EMR", "400,00", "77"),
+            ANULACAO = linha("25/03/2026", "NF 123", "EMO", "-100,00", "1");
+
+    /** A whole row as the listings print it; the columns that are not parameters are the same in every row. */
+    static String linha(String data, String documento, String tipo, String valor, String empenho) {
+        // The outer separators make a match cover whole cells at both ends of the row.
+        return "|" + String.join("|",
+                "0", // number
+                data,
+                "01100000", // recurso
+                "POSTO CENTRAL", // fornecedor
+                documento,
+                tipo,
+                "1", // ficha
+                "339030010000 COMBUSTIVEIS", // despesa
+                "020100", // unidade
+                valor,
+                "30/03/2026", // vencimento
+                empenho) + "|";
+    }
 
     @BeforeAll
     static void banco() throws Exception {
@@ -69,13 +87,13 @@
         sql("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, DATA, ID_FICHA, ID_SUBELEMENTO, ID_FORNECEDOR,"
                 + " VALOR) VALUES (900, 77, 0, 2025, '010000', 'EMR', '2025-11-10', 1, 20251, 1, 400)");
         EmpenhoOrcamentarioCad emp = new EmpenhoOrcamentarioCad(acesso, null, null);
-        ((JTextField) BancoTeste.campo(emp, "DATA")).setText("05/03/2026");
-        ((JTextField) BancoTeste.campo(emp, "VENCIMENTO")).setText("05/03/2026");
-        ((JTextField) BancoTeste.campo(emp, "ID_FICHA")).setText("1");
+        digitar(BancoTeste.campo(emp, "DATA"), "05/03/2026");
+        digitar(BancoTeste.campo(emp, "VENCIMENTO"), "05/03/2026");
+        digitar(BancoTeste.campo(emp, "ID_FICHA"), "1");
         emp.selecionarFicha(true);
-        ((JTextField) BancoTeste.campo(emp, "ID_FORNECEDOR")).setText("1");
+        digitar(BancoTeste.campo(emp, "ID_FORNECEDOR"), "1");
         ((JComboBox<?>) BancoTeste.campo(emp, "ID_MODALIDADE")).setSelectedIndex(1);
-        ((JTextField) BancoTeste.campo(emp, "VALOR")).setText("1.500,00");
+        digitar(BancoTeste.campo(emp, "VALOR"), "1.500,00");
         ((JTextArea) BancoTeste.campo(emp, "HISTORICO")).setText("COMBUSTIVEL DA FROTA");
         // aplicar returns whether the save succeeded; asserting it stops setup at once if the
         // empenho is refused, because everything after it depends on that row.
@@ -93,7 +111,12 @@
     static int empenho() {
         // This relies on the form-saved empenho being the only row of type EMO, since the resto is
         // EMR.
-        return acesso.getPrimeiroValorInt(acesso.getConexao(), "SELECT ID_REGEMPENHO FROM CONTABIL_EMPENHO WHERE TIPO_DESPESA = 'EMO'");
+        return inteiro("SELECT ID_REGEMPENHO FROM CONTABIL_EMPENHO WHERE TIPO_DESPESA = 'EMO'");
+    }
+
+    /** The first value the query returns, as an int. */
+    static int inteiro(String consulta) {
+        return acesso.getPrimeiroValorInt(acesso.getConexao(), consulta);
     }
 
     /** The liquidação form as Global.novaLiquidacao opens it for the empenho, filled. */
@@ -101,11 +124,29 @@
         // The form is only filled here, not saved; each caller decides whether to call aplicar and
         // what to assert.
         LiquidacaoCad cad = new LiquidacaoCad(acesso, id_regempenho, tipo, null);
-        ((JTextField) BancoTeste.campo(cad, "DATA")).setText("20/03/2026");
-        ((JTextField) BancoTeste.campo(cad, "VENCIMENTO")).setText("30/03/2026");
-        ((JTextField) BancoTeste.campo(cad, "DOCUMENTO")).setText(documento);
-        ((JTextField) BancoTeste.campo(cad, "VALOR")).setText(valor);
+        digitar(BancoTeste.campo(cad, "DATA"), "20/03/2026");
+        digitar(BancoTeste.campo(cad, "VENCIMENTO"), "30/03/2026");
+        digitar(BancoTeste.campo(cad, "DOCUMENTO"), documento);
+        digitar(BancoTeste.campo(cad, "VALOR"), valor);
         return cad;
+    }
+
+    /** Puts the text in a form's field, which must be a JTextField. */
+    static void digitar(Object campo, String texto) {
+        ((JTextField) campo).setText(texto);
+    }
+
+    /** Checks that the rendered listing has the whole row and none of the cells its filter must leave out. */
+    static void confere(String s, String linha, String... ausentes) {
+        assertTrue(s.contains(linha), s);
+        for (String ausente : ausentes) {
+            assertFalse(s.contains(ausente), s);
+        }
+    }
+
+    /** Checks that the rendered listing has the liquidação of 2026 and neither the resto nor the anulação. */
+    static void confereLiquidacao(String s) {
+        confere(s, LIQUIDACAO, "|NF 77|", "|-100,00|");
     }
 
     /** Picks the combo's item whose text starts so, as the user does. */
@@ -129,7 +170,7 @@
         assertTrue(BancoTeste.MENSAGENS.contains("Informe o documento!"), BancoTeste.MENSAGENS.toString());
         // The count stays 2, the 600 liquidation and the -100 annulment, which proves the refused
         // save added no row.
-        assertEquals(2, acesso.getPrimeiroValorInt(acesso.getConexao(), "SELECT COUNT(*) FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = " + empenho()));
+        assertEquals(2, inteiro("SELECT COUNT(*) FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = " + empenho()));
     }
 
     @Test
@@ -137,8 +178,8 @@
         // The type codes EMO and EOA restrict the listing to the orçamentário rows, so the EMR
         // resto and the annulment are left out.
         String s = BancoTeste.visualizar(escolher(new DlgLiquidacaoRecurso(acesso, "LISTAGEM DE LIQUIDACOES POR RECURSO", "EMO", "EOA"), "cbGrupo", "01100000"));
-        assertTrue(s.contains("|LISTAGEM DE LIQUIDACOES POR RECURSO - POR RECURSO 01100000 - GERAL|") && s.contains(LIQUIDACAO), s);
-        assertFalse(s.contains("|NF 77|") || s.contains("|-100,00|"), s);
+        assertTrue(s.contains("|LISTAGEM DE LIQUIDACOES POR RECURSO - POR RECURSO 01100000 - GERAL|"), s);
+        confereLiquidacao(s);
     }
 
     @Test
@@ -146,15 +187,13 @@
         // The type arguments here are quoted SQL lists, unlike the bare codes given to
         // DlgLiquidacaoRecurso.
         String s = BancoTeste.visualizar(escolher(new DlgLiquidacaoFornecedor(acesso, "LIQUIDAÇÕES ORÇAMENTARIAS", "'EMO', 'SEO'", "'EOA', 'SOA'"), "cbGrupo", "POSTO"));
-        assertTrue(s.contains(LIQUIDACAO), s);
-        assertFalse(s.contains("|NF 77|") || s.contains("|-100,00|"), s);
+        confereLiquidacao(s);
     }
 
     @Test
     void porUnidade() throws Exception {
         String s = BancoTeste.visualizar(escolher(new DlgLiquidacaoUnidade(acesso, "LIQUIDAÇÕES ORÇAMENTARIAS", "'EMO', 'SEO'"), "cbGrupo", "020100"));
-        assertTrue(s.contains(LIQUIDACAO), s);
-        assertFalse(s.contains("|NF 77|") || s.contains("|-100,00|"), s);
+        confereLiquidacao(s);
     }
 
     @Test
@@ -162,8 +201,7 @@
         // No combo is picked; with the resto codes EMR and ERA only the 2025 liquidation appears,
         // never NF 123.
         String s = BancoTeste.visualizar(new DlgLiquidacaoSubelemento(acesso, "RESTOS A PAGAR SUB-ELEMENTO", "EMR", "ERA"));
-        assertTrue(s.contains(RESTO), s);
-        assertFalse(s.contains("|NF 123|"), s);
+        confere(s, RESTO, "|NF 123|");
     }
 
     @Test
@@ -171,8 +209,7 @@
         // 213110100000000 is the plano of register 301, set as the counterpart of the COMBUSTIVEIS
         // despesa, so the empenho's liquidation is listed under it.
         String s = BancoTeste.visualizar(escolher(new DlgEmpenhoLiquidadoPorPlano(null, acesso), "cbPlano", "213110100000000"));
-        assertTrue(s.contains(LIQUIDACAO), s);
-        assertFalse(s.contains("|NF 77|") || s.contains("|-100,00|"), s);
+        confereLiquidacao(s);
     }
 
     @Test
@@ -181,8 +218,8 @@
         // An empty selection string is set before rendering; the dialog is built with argument 1.
         dlg.setSelecionados("");
         String s = BancoTeste.visualizar(dlg);
-        assertTrue(s.contains("|LIQUIDAÇÕES ANULADAS|") && s.contains(ANULACAO), s);
+        assertTrue(s.contains("|LIQUIDAÇÕES ANULADAS|"), s);
         // Only the annulment row is expected, so the 600,00 liquidation must not appear.
-        assertFalse(s.contains("|600,00|"), s);
+        confere(s, ANULACAO, "|600,00|");
     }
 }
